The data section always opens on its first league, NBA. A screen that wants to show the data for a particular league, such as the Champions League, cannot do so. It has to open the section and leave the user to find and tap the right tab.

Callers should be able to say which league to show first when they create the fragment, using the same league keys the pages already use. Code holding the fragment should also be able to switch to a league by key later. An unknown key should leave the current page alone and not crash.

Today the fragment builds its league list in `initTopics`, creates one `DataDetailFragment` per entry in `initFragment`, sets the adapter and binds the indicator in `initData`. Nothing after `ViewPagerHelper.bind(magicIndicator, mViewPager)` touches the current item. The pager therefore starts at index 0, which is the NBA entry, every time. Apart from swiping, the only way to reach another league is the title click listener, which calls `mViewPager.setCurrentItem(index, false)` with the tab's own index. Nothing outside the fragment can ask for a page.

The list already carries a stable key for each league in `spell`: "nba", "cba", "yingchao", "ouguan" and so on. That key is also what each child page receives under "spell". I want callers to name a league by that key rather than by position. Positions depend on the insertion order in `initTopics` and would silently point at the wrong league if that order ever changes. The display names are Chinese text meant for the title strip and are a poor choice for a key. Spell is the natural identifier.

There are two entry points. The first is a creation-time argument, with a public key constant and a static factory that puts the spell into the fragment's arguments bundle. Passing it through arguments rather than a setter means it survives the fragment being recreated by the framework. That matches how the child fragments already get "type" and "spell" through a `Bundle`. The second is a public `selectLeague(String spell)` for code that already holds the fragment and wants to jump later. It uses the same no-animation `setCurrentItem(index, false)` that a tap on a title uses, so both paths behave alike.

Timing is the tricky part. The list is only filled in `initView`, and the pager only gets its adapter in `initData`. A call to `selectLeague` before then cannot resolve an index: the list may still be empty and the pager has nothing to page through. So when `mViewPager` is null or has no adapter yet, I keep the spell in a pending field and report success. `initData` picks it up after binding. Once the adapter exists, an unknown spell returns false and the current page stays where it is. An empty or null spell returns false straight away. That asymmetry is documented on the method, because before setup there is simply no way to validate the key.

In `initData` the pending spell takes priority over the argument. A call made on the instance is more recent than the arguments it was created with. I clear the pending field before calling `selectLeague`, and the adapter is set by that point, so the call goes straight to the lookup rather than deferring again. I apply the selection after `ViewPagerHelper.bind`. That way the indicator's page-change listener is already attached and the title colours and underline move to the chosen tab along with the pager. Selecting before binding would leave the indicator highlighting the first tab.

I considered storing an index instead of a spell for the pending request. I rejected it because resolving the index late, against the list that actually exists, is the whole point. The lookup is a small linear scan over `dataTypeList` comparing with `TextUtils.equals`, which is null-safe if an entry ever lacks a spell. With eight leagues, nothing faster is warranted.

Take an argument of "ouguan". Under the present lines the pager opens on index 0, NBA, and the argument is ignored. Under the new lines the scan finds "ouguan" at index 3, the fourth entry, and the pager opens on the 欧冠 page. That page is the one that uses the separate score view in `DataDetailFragment`, and the 欧冠 title is selected in the strip. With "nfl" the scan returns -1, `selectLeague` returns false, and the pager stays on NBA exactly as it does today. With no argument at all, `getArguments()` is null or lacks the key. The empty check skips selection, so existing callers that construct the fragment directly see no change.

Everything else stays put. The tab count, the page count, the order of leagues, the offscreen limit and what each child receives in its bundle are untouched. The class header comment describes `initData`, so I extend it to say that it then opens the requested league. The new constant's doc explains the fallback to the first entry.

A test should pin down a few things. A fragment created through the factory with "xijia" shows page 4 after `initData`. An unknown key leaves page 0 and makes `selectLeague` return false once set up. A `selectLeague` call made before `initView` is honoured at `initData` and wins over the argument. A call with an empty string returns false and does nothing. It would also be worth checking that the indicator's selected tab matches the pager's current item after an initial selection, since that relies on the binding order.

One thing I still need to check is whether `BaseFragment` can call `initData` more than once on the same instance. If it can, the child fragments would already be duplicated by the existing code, which is a separate matter. The pending field being cleared means my part would at least not reapply a stale request.

@@ -3,7 +3,8 @@
  * per league. initView looks up the views, fills the league list and installs a MagicIndicator
  * navigator built from that list. initData then creates the child fragments from the same list,
  * sets the adapter and binds the indicator to the pager. Tab index and page index match because
- * both come from dataTypeList in insertion order.
+ * both come from dataTypeList in insertion order. Finally initData opens the league whose spell
+ * was passed in the arguments, or asked for through selectLeague, falling back to the first one.
  */
 package com.cyralin.eastsports.business.data.view;
 
@@ -49,6 +50,22 @@
     private DataFragmentAdapter mAdapter;
     private MatchDataPresenter.Presenter mDataPresenterImpl;
 
+    /**
+     * Optional argument holding the spell of the league to show first. Without it, or when it
+     * names no league in dataTypeList, the pager opens on the first entry.
+     */
+    public static final String ARG_INITIAL_SPELL = "initial_spell";
+    /** Spell asked for through selectLeague before the pager had its adapter. */
+    private String pendingSpell;
+
+    public static DataFragment newInstance(String initialSpell) {
+        DataFragment fragment = new DataFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_SPELL, initialSpell);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_data_layout;
@@ -74,6 +91,37 @@
         // and the underline follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // Selecting after binding lets the indicator follow the pager to the requested league.
+        String initialSpell = pendingSpell;
+        if (initialSpell == null && getArguments() != null) {
+            initialSpell = getArguments().getString(ARG_INITIAL_SPELL);
+        }
+        pendingSpell = null;
+        if (!TextUtils.isEmpty(initialSpell)) {
+            selectLeague(initialSpell);
+        }
+    }
+
+    /**
+     * Shows the page of the league with the given spell, without a scroll animation, just as a
+     * tap on its title does. Before initData has set the adapter the request is kept and applied
+     * there. Returns false when the spell is empty or, once the pages exist, names no league.
+     */
+    public boolean selectLeague(String spell) {
+        if (TextUtils.isEmpty(spell)) {
+            return false;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            // The leagues are not set up yet, so the request waits for initData.
+            pendingSpell = spell;
+            return true;
+        }
+        int index = indexOfSpell(spell);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
@@ -196,5 +244,14 @@
         }
     }
 
+    private int indexOfSpell(String spell) {
+        for (int i = 0; i < dataTypeList.size(); i++) {
+            if (TextUtils.equals(dataTypeList.get(i).getSpell(), spell)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
